When a device token is registered, whoever starts the registration never learns how it ended. An accepted token is quietly stored in the preferences. A refusal leaves no trace at all, and a missing or unreadable reply leaves only a stack trace. A screen therefore cannot retry later or tell the user that notifications may not arrive.

Let the starter optionally be told the outcome on the main thread, with acceptance, refusal including the server's result code, and no usable reply kept apart. Code that starts a registration as it does today must keep working unchanged, and the token must still be recorded only on acceptance.

The only thing that comes out of a registration today is a side effect. onPostExecute takes RegisterUpdateDeviceResult from the reply, compares its resp with "00", and on a match writes deviceToken under "token_updated". If resp is anything else, the if is simply skipped. If the reply is null or lacks the expected object, the exception is caught and printed. The code that started the task gets no signal in any of these cases.

Reading "token_updated" afterwards is a poor substitute. The starter does not know when to look, and an old value equal to the current token could come from an earlier successful run while the latest one was refused. The result code itself is compared inline and then lost, so even a starter that polls the preferences cannot tell a refusal by the server from a reply that never came. Those two call for different reactions: retrying makes sense after a lost reply, and probably much less so after a refusal.

I want three outcomes and not a single boolean, for exactly that reason. A small nested interface, RegistrationListener, with one method per outcome keeps each call site readable and lets the refusal carry the resp string. The alternative the class itself suggests is to have the starter subclass the task and override onPostExecute, but then each subclass has to pick the JSON apart again and repeat the meaning of "00". That knowledge belongs here, next to the code that already acts on it.

The listener has to be optional. The constructor with four arguments is public and other code probably uses it, so it keeps its signature and passes null to a second constructor that takes the listener as a fifth argument. With null, onPostExecute parses, stores and prints as it does now and calls nobody.

Where the call is made matters. If I called the listener inside the existing try, an exception thrown by the listener's own code would be swallowed by catch (Exception e) and printed as though the registration had broken. So I keep resp in a local that starts as null, let the try fill it and do the recording, and notify only after the catch. This also means that commit has already been called when onDeviceRegistered runs, so a listener that reads "token_updated" there normally finds the new token. A listener that throws now surfaces its own error, which only affects those who pass one.

Take a reply of {"RegisterUpdateDeviceResult":{"resp":"00"}} with the token "abc". Under the present lines "abc" is stored and nothing else happens; under the new ones "abc" is stored and the listener gets onDeviceRegistered("abc"). With resp "07", the present lines do nothing whatsoever, while the new ones still store nothing but call onDeviceRejected("07"). With a null reply, getJSONObject is called on null, the exception is printed, resp stays null, and the listener gets onRegistrationFailed().

There are some edge cases to settle. A reply that has the result object but no resp makes getString throw, so it lands with the failures, which is right because the server gave no verdict. If storing the token were to throw after resp has been read as "00", the listener would still hear that the device is registered; I accept that, since the callback reports the server's answer and not the state of the preferences. A cancelled task never reaches onPostExecute, so no method is called then, and the interface comment should say so. The activity may also be finishing by the time the answer arrives; the task already holds on to it, and a listener that touches views has to check that for itself.

Tests should pin down that exactly one method is called for each of "00", another code, a missing resp and a null reply, that the rejected code is passed through as received, and that "token_updated" changes only for "00". One more should run the constructor with four arguments through the same replies and check that the stored value comes out the same. The class comment describes what happens to the reply, so it should mention the listener too.

@@ -2,7 +2,8 @@
  * Registers this device's token with the server, with the app id, customer id, location and a
  * device type of "AND". The parsed reply is passed to onPostExecute. When
  * RegisterUpdateDeviceResult.resp is "00", the token is recorded under "token_updated" in the
- * private "token" preferences.
+ * private "token" preferences. An optional RegistrationListener is told whether the server
+ * accepted the token, refused it, or gave no usable reply.
  */
 package net.calleza.QPay.MainWebCall;
 
@@ -18,12 +19,35 @@
 public class RegisterDeviceAsynk extends AsyncTask<Void, Void, JSONObject> {
     String deviceToken, appId, custId;
     Activity activity;
+    RegistrationListener listener;
+
+    /**
+     * Told on the main thread how the registration ended. One method is called per run, and none
+     * when the task is cancelled.
+     */
+    public interface RegistrationListener {
+        // The server accepted the token.
+        void onDeviceRegistered(String deviceToken);
+
+        // The server answered with a result code other than "00".
+        void onDeviceRejected(String resp);
+
+        // There was no reply, or it carried no result code.
+        void onRegistrationFailed();
+    }
 
     public RegisterDeviceAsynk(String deviceToken, String appId, String custId,Activity activity) {
+        this(deviceToken, appId, custId, activity, null);
+    }
+
+    // listener may be null when the outcome is of no interest.
+    public RegisterDeviceAsynk(String deviceToken, String appId, String custId, Activity activity,
+                               RegistrationListener listener) {
         this.deviceToken = deviceToken;
         this.appId = appId;
         this.custId = custId;
         this.activity=activity;
+        this.listener = listener;
     }
 
     @Override
@@ -63,11 +87,14 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
+        // Stays null when there is no reply or it carries no result code.
+        String resp = null;
         try {
             JSONObject resObj = jsonObject.getJSONObject("RegisterUpdateDeviceResult");
+            resp = resObj.getString("resp");
             // Only "00" counts as accepted, so the stored value is the last token the server
             // accepted.
-            if (resObj.getString("resp").equals("00")) {
+            if (resp.equals("00")) {
                 SharedPreferences tokenPref = activity.getSharedPreferences("token", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = tokenPref.edit();
                 editor.putString("token_updated", deviceToken);
@@ -78,5 +105,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Called outside the try, so an exception from the listener is not taken for a bad reply.
+        if (listener != null) {
+            if (resp == null) {
+                listener.onRegistrationFailed();
+            } else if (resp.equals("00")) {
+                listener.onDeviceRegistered(deviceToken);
+            } else {
+                listener.onDeviceRejected(resp);
+            }
+        }
     }
 }
